The peek panel always opens below the anchor. When it does not fit there, it is pushed upward until it fits. At common GUI scales a double chest ends up drawn right over the crosshair, and a panel anchored low on the screen does the same. Very tall containers can be taller than the screen, and then they run off the bottom.

The panel should open above the anchor when only that side has room. When neither side can hold the whole grid, it should show only the rows that fit, plus a short line saying how many stacks are hidden.

Today the vertical placement in `render` is fixed. `panelY` starts at `anchorY + BELOW_CROSSHAIR_GAP`. The only vertical check is whether the panel's bottom passes `screenHeight - 4`. If it does, the panel is moved up to end 4 pixels above the bottom, but never above y = 4. The panel height always includes every row the target reports, because `gridHeight` is `rows * SLOT_SIZE` and `drawInventoryGrid` receives `rows` unchanged. The code never asks whether the space it moves into is the space around the anchor it is meant to keep clear.

A concrete case shows the result. Take a 480 by 270 scaled screen with the anchor at the centre, (240, 135), and a double chest of 9 columns and 6 rows. The panel height is 6 + 9 + 4 + 108 + 6 = 133, and `panelY` starts at 149. Since 149 + 133 = 282 is more than 266, `panelY` becomes max(4, 270 − 133 − 4) = 133. The panel then spans y 133 to 266, which covers the anchor at 135. The caller passes whatever anchor it chooses. For a peek feature that is very likely the crosshair, so the panel covers the thing the player is aiming at.

A second case: a normal 3 row chest with the anchor at y = 200. The panel is 79 tall and would start at 214. That overflows, so it moves to 187 and spans 187 to 266, covering y = 200 again. Above the anchor there are 182 free pixels, but that space is never considered.

I want the placement to decide between the two sides of the anchor and to shrink the grid only as a last resort. First I compute the parts of the panel that do not depend on the grid. That is padding, one text line, the title gap and padding, 25 pixels for a 9 pixel line; I call it `chromeHeight`. Then I compute the free space on each side of the anchor, after the gap and the screen margin. If the full panel fits below, it goes below as it does now. If it does not, but fits above, it goes above, ending `CROSSHAIR_GAP` pixels above the anchor. If it fits on neither side, I take the larger side, with ties going below, and cut the grid to the rows that fit there. The row count includes room for a footer line.

The code itself suggests another approach: keep the panel below and just lower `rows` until it fits. That gives up the space above, which is often the larger side when the anchor sits low. The result would be a truncated panel where a full one fits above. Scaling the whole panel down with the pose stack is also possible. It would make item icons and stack counts unreadable at exactly the sizes where the panel matters most. Cutting rows keeps every drawn cell at full size, and the footer says that content is missing.

The footer reads "+N more". N is the number of non-empty stacks in the slots from `visibleRows * columns` to the end of the container, counted with `m_8020_` and `m_41619_` in the same way the grid already tests stacks. The footer appears whenever rows are cut, even if the hidden rows are empty. "+0 more" still tells the player the grid was truncated, and hiding the line in that case would make a cut grid look complete. The text is built with `Component.m_237113_` from a plain string. It is not localised, but a number and a plus sign read the same in any language. It is drawn shadowed in a muted grey and centred in the content area like the title and grid. Its width is included in `contentWidth`, so a narrow modded grid cannot clip it.

The row count comes from a small helper. It subtracts the chrome, the footer gap and one text line from the space, then divides by `SLOT_SIZE`. The result is clamped to at least one row and at most `rows`. It can equal `rows` in this branch only when `rows` is 0 or 1, because the full grid did not fit even without the footer. A target with zero rows stays at zero because of the outer `Math.min`. The at-least-one floor matters on absurdly small screens: an empty frame with a footer is less useful than a single row that overflows slightly.

With the new rules, the double chest example becomes: space below 270 − 4 − 149 = 117, space above 135 − 14 − 4 = 117, full height 133. The panel fits neither side, the tie goes below, and the available grid height is 117 − 25 − 3 − 9 = 80, which gives 4 rows. The panel is 25 + 72 + 3 + 9 = 109 tall, starts at 149 and ends at 258. Slots 36 to 53 are counted for the footer, and the anchor stays clear. In the low-anchor example the 79 pixel panel does not fit in the 52 pixels below, but fits in the 182 above. It is placed at 200 − 14 − 79 = 107 and ends at 186, 14 pixels above the anchor as it would be below.

A final clamp remains, written as one expression: the panel's top stays between `SCREEN_MARGIN` and `screenHeight - panelHeight - SCREEN_MARGIN`, with the top margin winning. Normally it does nothing, because the side was chosen for fit. It matters only when even a single row does not fit. Then an above panel is pulled down to the top margin, and a below panel is pushed up as before. This clamp also limits the top edge in every case, which the old check did only when the bottom overflowed. That edge could not overflow before, but now it can when the panel is placed above.

Several literal 4s now mean "screen margin" in more than one calculation, so they become a `SCREEN_MARGIN` constant. `BELOW_CROSSHAIR_GAP` is renamed `CROSSHAIR_GAP` because it now applies on both sides. Both are private, so nothing outside the class is affected. The screen size lookup moves above the height calculation because the side choice needs it. The line height is read once into `lineHeight`; the unchanged `gridY` line still reads it through `f_91062_`, which gives the same value.

Several comments have to change. The class comment no longer says the panel is always below. The comment about the height stack gets new example numbers. The comment about only checking the bottom edge becomes false and is replaced. The comment in `drawInventoryGrid` about rounded-up rows stays true, because a cut grid only drops whole trailing rows and `slotIndex` still advances row by row from 0.

Callers see the same signature. `render(GuiGraphics, int, int)` keeps its parameters and still does nothing when the target is inactive or the font is missing. Anyone who relied on the panel always being below the anchor will see it above when the anchor is low. That is the purpose of the change.

Tests should pin down the side choice: fits below gives below, fits only above gives above, fits neither gives the larger side, and a tie gives below. They should cover the row count for the 117 pixel case above (4 rows) and for a negative space (1 row). They should check the hidden stack count when the container is smaller than `visibleRows * columns`, which must be zero. Finally, a panel that fits below must keep exactly the old y of `anchorY + 14`.

@@ -1,7 +1,10 @@
 /*
  * Draws the peek panel on the HUD from ChestPeekTarget. The panel is sized to fit the title and a
- * grid of columns by rows slots, centred below the anchor and kept inside the screen edges. It
- * then gets a bordered background, a shadowed title and the grid. Grid cells past the container
+ * grid of columns by rows slots, centred on the anchor horizontally and placed below it, or above
+ * it when only that side has room. When neither side fits the whole grid, only the rows that fit
+ * are drawn and a footer line counts the non-empty stacks in the hidden rows. The panel is kept
+ * inside the screen edges and gets a bordered background, a shadowed title and the grid. Grid
+ * cells past the container
  * size, and cells with empty stacks, show only the slot background.
  */
 package ru.symetia.chestpeek.client;
@@ -30,7 +33,19 @@
     private static final int SLOT_UV_Y = 83;
     private static final int PANEL_PADDING = 6;
     private static final int TITLE_GAP = 4;
-    private static final int BELOW_CROSSHAIR_GAP = 14;
+    /**
+     * Space between the anchor and the nearest edge of the panel, whether it sits below or above.
+     */
+    private static final int CROSSHAIR_GAP = 14;
+    /**
+     * The panel keeps at least this many pixels between itself and every screen edge.
+     */
+    private static final int SCREEN_MARGIN = 4;
+    /**
+     * Space between the last visible row and the footer line that counts hidden stacks.
+     */
+    private static final int FOOTER_GAP = 3;
+    private static final int FOOTER_COLOR = 0xAAAAAA;
     /**
      * The colours are ARGB: E0 alpha makes the panel mostly opaque, and FF makes the border fully
      * opaque.
@@ -58,41 +73,70 @@
 
         int columns = ChestPeekTarget.columns();
         int rows = ChestPeekTarget.rows();
-
-        int gridWidth = columns * SLOT_SIZE;
-        int gridHeight = rows * SLOT_SIZE;
-
-        int titleWidth = minecraft.f_91062_.m_92852_(title);
-        // The panel is as wide as the wider of the grid and the title. For example, 9 columns give
-        // a 162 pixel grid, so a 100 pixel title leaves the content at 162 and the panel at 174.
-        int contentWidth = Math.max(gridWidth, titleWidth);
-
-        int panelWidth = contentWidth + PANEL_PADDING * 2;
-        // The height stacks padding, one text line, the gap, the grid and padding. With a 9 pixel
-        // line and 3 rows that is 6 + 9 + 4 + 54 + 6 = 79.
-        int panelHeight = PANEL_PADDING
-                + minecraft.f_91062_.f_92710_
-                + TITLE_GAP
-                + gridHeight
-                + PANEL_PADDING;
+        int lineHeight = minecraft.f_91062_.f_92710_;
 
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
+
+        // Everything in the panel except the grid and the footer: padding, one text line, the gap
+        // and padding. With a 9 pixel line that is 6 + 9 + 4 + 6 = 25.
+        int chromeHeight = PANEL_PADDING + lineHeight + TITLE_GAP + PANEL_PADDING;
+        int spaceBelow = screenHeight - SCREEN_MARGIN - (anchorY + CROSSHAIR_GAP);
+        int spaceAbove = anchorY - CROSSHAIR_GAP - SCREEN_MARGIN;
+        int fullHeight = chromeHeight + rows * SLOT_SIZE;
+
+        // The panel goes below the anchor when the whole grid fits there, otherwise above it when
+        // it fits there. When neither side has room, the larger side is used (below on a tie) and
+        // the grid is cut to the rows that fit together with the footer line.
+        boolean placeAbove = false;
+        int visibleRows = rows;
+        if (fullHeight > spaceBelow) {
+            if (fullHeight <= spaceAbove) {
+                placeAbove = true;
+            } else {
+                placeAbove = spaceAbove > spaceBelow;
+                visibleRows = fittingRows(Math.max(spaceAbove, spaceBelow), chromeHeight, lineHeight, rows);
+            }
+        }
+
+        Component footer = null;
+        if (visibleRows < rows) {
+            int hiddenStacks = countNonEmpty(container, visibleRows * columns);
+            footer = Component.m_237113_("+" + hiddenStacks + " more");
+        }
+
+        int gridWidth = columns * SLOT_SIZE;
+        int gridHeight = visibleRows * SLOT_SIZE;
+
+        int titleWidth = minecraft.f_91062_.m_92852_(title);
+        int footerWidth = footer == null ? 0 : minecraft.f_91062_.m_92852_(footer);
+        // The panel is as wide as the widest of the grid, the title and the footer. For example, 9
+        // columns give a 162 pixel grid, so a 100 pixel title leaves the content at 162 and the
+        // panel at 174.
+        int contentWidth = Math.max(gridWidth, Math.max(titleWidth, footerWidth));
+
+        int panelWidth = contentWidth + PANEL_PADDING * 2;
+        // The height stacks the chrome, the visible grid and, when rows are hidden, the footer gap
+        // and one more text line. With a 9 pixel line and 3 rows that is 25 + 54 = 79; 4 visible
+        // rows with a footer give 25 + 72 + 3 + 9 = 109.
+        int panelHeight = chromeHeight
+                + gridHeight
+                + (footer == null ? 0 : FOOTER_GAP + lineHeight);
 
         // The panel is centred on the anchor. A 174 pixel panel at an anchor of 427 starts at x =
         // 340.
         int panelX = anchorX - panelWidth / 2;
-        int panelY = anchorY + BELOW_CROSSHAIR_GAP;
-
-        // keep the panel at least 4 pixels inside the screen
-        panelX = Math.max(4, Math.min(panelX, screenWidth - panelWidth - 4));
-
-        // Only the bottom edge is checked vertically. An overflowing panel moves up to end 4
-        // pixels above the bottom, but never above y = 4, so a panel taller than the screen still
-        // starts at the top.
-        if (panelY + panelHeight > screenHeight - 4) {
-            panelY = Math.max(4, screenHeight - panelHeight - 4);
-        }
+        int panelY = placeAbove
+                ? anchorY - CROSSHAIR_GAP - panelHeight
+                : anchorY + CROSSHAIR_GAP;
+
+        // keep the panel at least SCREEN_MARGIN pixels inside the screen
+        panelX = Math.max(SCREEN_MARGIN, Math.min(panelX, screenWidth - panelWidth - SCREEN_MARGIN));
+
+        // The side was chosen to fit, so this only moves the panel when even a single row does not
+        // fit there. A panel past the bottom moves up to end SCREEN_MARGIN pixels above it, and a
+        // panel past the top moves down to y = SCREEN_MARGIN; the top wins when both apply.
+        panelY = Math.max(SCREEN_MARGIN, Math.min(panelY, screenHeight - panelHeight - SCREEN_MARGIN));
 
         drawPanel(graphics, panelX, panelY, panelWidth, panelHeight);
 
@@ -106,7 +150,40 @@
         int gridX = panelX + PANEL_PADDING + (contentWidth - gridWidth) / 2;
         int gridY = titleY + minecraft.f_91062_.f_92710_ + TITLE_GAP;
 
-        drawInventoryGrid(graphics, minecraft, container, gridX, gridY, columns, rows);
+        drawInventoryGrid(graphics, minecraft, container, gridX, gridY, columns, visibleRows);
+
+        if (footer != null) {
+            int footerX = panelX + PANEL_PADDING + (contentWidth - footerWidth) / 2;
+            int footerY = gridY + gridHeight + FOOTER_GAP;
+
+            graphics.m_280614_(minecraft.f_91062_, footer, footerX, footerY, FOOTER_COLOR, true);
+        }
+    }
+
+    /**
+     * Returns how many rows fit in space pixels once the chrome, the footer gap and the footer
+     * line are taken out. The result is never more than rows and never fewer than one unless rows
+     * itself is zero.
+     */
+    private static int fittingRows(int space, int chromeHeight, int lineHeight, int rows) {
+        int available = space - chromeHeight - FOOTER_GAP - lineHeight;
+        return Math.min(rows, Math.max(1, available / SLOT_SIZE));
+    }
+
+    /**
+     * Counts the non-empty stacks from firstSlot to the end of the container.
+     */
+    private static int countNonEmpty(Container container, int firstSlot) {
+        int count = 0;
+        int containerSize = container.m_6643_();
+
+        for (int slot = firstSlot; slot < containerSize; slot++) {
+            if (!container.m_8020_(slot).m_41619_()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height) {
